Scrolling through the extracted video frames does too much work on the main thread. Every time a row is bound, its image file is read and decoded there at full resolution, although a frame is drawn only about a quarter of the screen wide. That makes scrolling prone to stutter and spends far more memory than the thumbnails need. Binding a row should no longer wait for the image, and the decoded picture should be close to the size it is shown at. A reused row must never show another frame's picture, and an unreadable file should still leave its row empty.

The cost sits in bindFrame. It calls BitmapFactory.decodeFile on the model's path with no options, so the file is read and expanded to its full pixel size before the method returns. RecyclerView binds rows on the main thread, usually in the middle of a scroll, so each new row takes disk access and a full decode out of the time available for drawing.

The second half of the problem is the size of the result. The holder sets each image view to a quarter of the screen width after a 50 dp margin, and the comment there works it out as 232 pixels on a 1080-pixel screen. If a stored frame is 1920 by 1080, the present lines produce a bitmap of 1920 by 1080, about 8.3 million bytes at four bytes per pixel, for a column 232 pixels wide. Several of those are alive at once when four frames fit across the screen.

I want to fix both halves together, because either one alone leaves a real defect. Decoding a smaller bitmap on the main thread still blocks on the disk, and decoding a full-size one in the background still fills the heap. Keeping decoded bitmaps in memory would save repeat work, but it makes the size problem worse while they are this large, and the first bind of every row would stay as slow as it is today. So I leave that idea aside.

For the size, the decoder can first report only the dimensions, through inJustDecodeBounds, and then subsample by a power of two through inSampleSize. I choose the largest power of two that keeps the shorter side of the image at least as long as the column is wide. Measuring the shorter side rather than the width matters when a view crops to fill its cell: a landscape frame reduced by width alone could end up too low and be stretched again.

With the 1920 by 1080 frame and a 232-pixel column, halving gives a shorter side of 540, quartering gives 270, and one more step gives 135, which is too small. The sample size is therefore 4 and the bitmap is 480 by 270, about 518 thousand bytes, a sixteenth of what it is now. A 320 by 240 file goes the other way: half of 240 is 120, below 232, so the sample size stays 1 and the picture decodes exactly as it does today.

For the threading, AsyncTask suits this code because it delivers its result on the main thread, where the image view has to be touched. I don't want its default serial executor, though. That queue is shared by the whole process, and a long job elsewhere, quite possibly the frame extraction itself, would hold the thumbnails back. AsyncTask's own thread pool has a bounded queue and can reject work if a layout binds many rows at once. A small fixed pool of two threads owned by the adapter class has neither drawback, and being static it is shared by every strip of frames instead of growing with the number of strips.

Moving the decode off the bind brings the usual hazard of recycled rows. A holder bound to position 0 may be rebound to position 9 before the first decode finishes, and the late result would then put frame 0 into row 9. Each holder therefore remembers its pending task, and a new bind cancels it before starting another. Cancellation, binding and delivery all happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so an old picture cannot arrive after the row has moved on. A task still waiting in the queue when it is cancelled does not decode at all.

The view also has to be emptied at the start of each bind, otherwise the previous picture stays up until the new one is ready. That covers the failure case as well: when decodeFile returns null, nothing is set and the row remains empty, which is what the present else branch achieves. The isRecycled check can go, since the bitmap is freshly decoded and nothing else has had a chance to recycle it.

Rows that go back to the pool deserve the same treatment. When RecyclerView recycles a holder, I cancel its decode and clear its image, so fast scrolling does not leave a trail of useless work and pooled rows don't hold on to bitmaps. The callback is meant for exactly this, and the next bind sets everything up again anyway.

Two small guards belong in the decoding. If the bounds pass fails, the reported dimensions are negative, the loop never runs, and the second pass returns null as before. If the computed column width were ever zero or less, the halving loop would have no proper end, so it only runs for a positive target. Between the two passes the task checks for cancellation, because the second pass is the expensive one.

What callers notice is timing: after bindFrame returns, the image view is empty and fills in shortly afterwards. The item adapter that owns these strips only creates the adapter, sets an index, adds frames and compares the size of getFrames with the extractor's frame count, and none of that depends on a bitmap being present. One thing still has to be checked in the row layout: the image view should have a fixed height. If it wraps its content, an empty or smaller picture would change the row's height.

A test should pin the sampling rule with plain numbers: 1920 by 1080 against 232 gives 4, 320 by 240 gives 1, and a target of 0 gives 1. On a device or under an Android test runner, I would bind one holder to two different paths in quick succession and check that only the second picture appears, then bind a path with no readable image after a good one and check that the view ends up empty. Recycling a holder with a pending decode should likewise leave it empty.

@@ -1,6 +1,7 @@
 /*
- * Shows extracted video frames in a RecyclerView, decoding each frame image from its file path
- * whenever a row is bound. Frames are appended one at a time, and each insert notifies only the
+ * Shows extracted video frames in a RecyclerView. Whenever a row is bound, its frame image is
+ * decoded from its file path in the background, scaled down towards the size it is shown at.
+ * Frames are appended one at a time, and each insert notifies only the
  * new last position. The frame list itself is handed out through getFrames.
  */
 package com.fentarel.mediaeditor.videoeditor.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFrameAdapter extends RecyclerView.Adapter {
+
+    // Shared by all frame adapters, so decoding never waits behind other background tasks.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
 
     private List<VideoFrameModel> frames = new ArrayList<>();
     private int index;
@@ -78,14 +85,12 @@
 
     public void bindFrame(@NonNull FrameViewHolder viewHolder, int pos) {
         VideoFrameModel model = frames.get(pos);
-        // Decoded from disk at full size on every bind, with no caching.
-        Bitmap bitmap = BitmapFactory.decodeFile(model.getPath());
-        // If the decode fails, the image view is cleared.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            viewHolder.frameView.setImageBitmap(bitmap);
-        } else {
-            viewHolder.frameView.setImageDrawable(null);
-        }
+        // A reused row may still show, or be waiting for, the frame it held before.
+        viewHolder.cancelDecode();
+        viewHolder.frameView.setImageDrawable(null);
+        // Decoded from disk on every bind, with no caching.
+        viewHolder.decodeTask = new FrameDecodeTask(viewHolder);
+        viewHolder.decodeTask.executeOnExecutor(DECODE_EXECUTOR, model.getPath());
     }
 
     @Override
@@ -93,8 +98,18 @@
         return frames != null ? frames.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        FrameViewHolder holder = (FrameViewHolder) viewHolder;
+        holder.cancelDecode();
+        holder.frameView.setImageDrawable(null);
+    }
+
     class FrameViewHolder extends RecyclerView.ViewHolder {
         ImageView frameView;
+        int frameWidth;
+        // The decode this row is waiting for, or null. Only touched on the main thread.
+        FrameDecodeTask decodeTask;
         public FrameViewHolder(@NonNull View itemView) {
             super(itemView);
             frameView = itemView.findViewById(R.id.iv_video_frame);
@@ -104,6 +119,58 @@
             // division.
             params.width = (DisplayHelper.getScreenWidth() - DisplayHelper.dpToPx(50)) / 4;
             frameView.setLayoutParams(params);
+            frameWidth = params.width;
+        }
+
+        void cancelDecode() {
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+        }
+    }
+
+    private static class FrameDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final FrameViewHolder holder;
+        private final int targetSize;
+
+        FrameDecodeTask(FrameViewHolder holder) {
+            this.holder = holder;
+            this.targetSize = holder.frameWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        // Not called after a cancel, so the holder is still bound to this frame.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.decodeTask = null;
+            // If the decode fails, the image view stays empty.
+            if (bitmap != null) {
+                holder.frameView.setImageBitmap(bitmap);
+            }
+        }
+
+        // Largest power of two that keeps the shorter side at least targetSize pixels long.
+        static int sampleSizeFor(int width, int height, int targetSize) {
+            int shorterSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (targetSize > 0 && shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 }
